Two methods on Curve pass bad input straight to the native library. DN accepts a negative derivative order, and Domain accepts output arrays that are null or empty. In both cases the native side gets values it cannot sensibly use. Such calls should fail at once with a clear Java exception that names the offending argument. Valid calls must behave exactly as they do now.

Both methods hand their arguments to the native layer without looking at them. DN takes the derivative order as a Java long and passes it unchanged to torlatro_Geom_Curve_DN. Domain passes its two double arrays to torlatro_Geom_Curve_Domain, which must write the start and end parameters into their first elements. Java cannot check either problem at compile time. A negative long compiles, and so does an empty array or null.

The derivative order is a count. The doc comment says theD ends up with theDerivativeOrder+1 entries. A negative value has no meaning here. The native signature probably takes an unsigned count, and a Java long of -1 would then become an enormous order that the library tries to honour. That is far worse than a clean failure. For Domain, an empty or null array leaves nowhere to put the result. What the native glue does then is probably an array-bounds error raised deep inside JNI, or worse, and the caller cannot tell which argument was wrong.

The fix is to check up front and throw IllegalArgumentException, naming the argument in the message. I keep an order of 0 legal. The doc says theValue holds the 0th derivative, so an order of 0 simply asks for the point alone, which is a reasonable request. I do not try to cap large positive orders. The native limit is not known on this side, and rejecting values that might work would change what valid callers get. For Domain I check each array separately so the message names the bad one. Arrays longer than one element stay legal, because only element 0 is written. The doc comments gain @param and @throws lines so the contract is written down.

Examples. With the present lines, DN(0, -1, p, d) sends -1 across JNI as the order. With the new lines it throws IllegalArgumentException with the message "theDerivativeOrder must not be negative: -1", and the native call never runs. Domain(new double[0], last) today reaches native code with an empty array. Now it throws "theUMin must have at least one element", and last is left untouched. A normal call such as DN(0, 3, p, d), or Domain with two one-element arrays as the existing tests use, passes both checks and reaches the same native call with the same arguments as before. Its results are unchanged.

Tests should pin down several cases. DN with -1 throws and leaves p and d unmodified. DN with 0 still returns the native result. Domain throws for a null first array, for an empty first array and for an empty second array, and each message names the right argument. Domain with one-element arrays still fills in 0 and 2π for an untrimmed circle. No other method or caller needs to change.

@@ -120,8 +120,18 @@
     return MTKCoreJNI.torlatro_Geom_Curve_UMax(swigCPtr, this);
   }
 
-  /** Returns curve domain bounds (start parameter U1 and end parameter U2).*/
+  /** Returns curve domain bounds (start parameter U1 and end parameter U2).
+  @param theUMin receives the start parameter in its first element.
+  @param theUMax receives the end parameter in its first element.
+  @throws IllegalArgumentException if either array is null or empty.*/
   public void Domain(double [] theUMin, double [] theUMax) {
+    // The native side writes element 0 of each array, so each needs room for at least one value.
+    if (theUMin == null || theUMin.length == 0) {
+      throw new IllegalArgumentException("theUMin must have at least one element");
+    }
+    if (theUMax == null || theUMax.length == 0) {
+      throw new IllegalArgumentException("theUMax must have at least one element");
+    }
     // Java cannot return two doubles, so the bounds come back through the arrays.
     MTKCoreJNI.torlatro_Geom_Curve_Domain(swigCPtr, this, theUMin, theUMax);
   }
@@ -185,8 +195,14 @@
   @param theDerivativeOrder defines the number of derivatives to compute.
   @param theValue is the output point on the curve.
   @param theD is the list of the curve derivatives.
-  The size of theD list will be (theDerivativeOrder+1) and it will store derivatives of the orders 1, 2 and N. theValue contains the 0th order derivative.*/
+  The size of theD list will be (theDerivativeOrder+1) and it will store derivatives of the orders 1, 2 and N. theValue contains the 0th order derivative.
+  @throws IllegalArgumentException if theDerivativeOrder is negative.*/
   public boolean DN(double theParameter, long theDerivativeOrder, Point theValue, VectorList theD) {
+    // The order is a count of derivatives. A negative value has no meaning and must not reach the
+    // native side, where it would be read as a huge unsigned order.
+    if (theDerivativeOrder < 0) {
+      throw new IllegalArgumentException("theDerivativeOrder must not be negative: " + theDerivativeOrder);
+    }
     // The boolean is the native result, while the point and derivatives are written into theValue
     // and theD.
     return MTKCoreJNI.torlatro_Geom_Curve_DN(swigCPtr, this, theParameter, theDerivativeOrder, Point.getCPtr(theValue), theValue, VectorList.getCPtr(theD), theD);
